The child-list helpers in ParentNode trust their callers completely. appendNode and insertNodeBefore overwrite a child's links without unlinking it from the list it is already in, so moving a node breaks the old parent's chain. insertNodeBefore never checks that the reference node belongs to this parent, and nothing stops a node from being linked beneath itself. setStringValue and setTypedValue drop the old children, but those children still name this node as their parent, and removeNode accepts them. The helpers should keep every list consistent by themselves, whatever the caller passes.

ParentNode keeps its children as a doubly linked list. It holds firstChild and lastChild, and each child carries parent, previousSibling and nextSibling. Three protected helpers do all the splicing: appendNode, insertNodeBefore and removeNode. Subclasses such as DocumentNode call them after their own checks. I know DocumentNode sends insertNodeBefore straight through with a cast child and ref. Any guarantee about list shape therefore has to live in these helpers, because the subclasses only add checks of their own.

Today that guarantee is only a comment. The javadoc on appendNode states a precondition: the child must not be linked elsewhere, because its fields are overwritten without unlinking it. Nothing enforces it. Suppose element F has children X, A, Y, and A is passed to appendNode on element E. Then X.nextSibling still points at A, A.nextSibling becomes null, and A.parent becomes E. Walking F's children gives X and A and then stops, so Y is lost. F's lastChild still says Y, and A is reachable from two lists at once. insertNodeBefore has the same flaw. It also trusts ref: it rewires ref.previousSibling and may set firstChild to the new node, even when ref belongs to some other parent.

Nothing prevents cycles either. Appending a node to itself, or to one of its descendants, simply happens. A later parent walk such as getBaseURI, which climbs through parent until some ancestor declares a URI, would then recurse without end.

setTypedValue, and setStringValue which delegates to it, handle the old children badly. They reset firstChild and lastChild and leave every old child untouched. The old children keep parent == this and keep their sibling links to each other. removeNode judges membership by the parent link alone, as its own comment says, so it happily accepts such an orphan. Take an element E with children A and B, then call setStringValue("x"). A.getParentNode() still returns E. removeNode(A) passes the check and writes B.previousSibling = null. Nothing visible breaks in E, but the call should have been refused. Those orphans are also still treated as members, which is simply false.

I want the helpers to keep the list consistent on their own, so the precondition turns into behaviour. I will add one private routine that runs before any node is linked into this list. It first climbs from this node through getParentNode and throws IllegalArgumentException if it meets the child, which covers both self-insertion and insertion beneath a descendant. Then it looks at the child's current parent. If that parent is a ParentNode and the child really sits in its chain, it unlinks the child there. The effect is move semantics: appending an existing child moves it. That matches what a linked tree naturally means, and it is the only answer that leaves both lists whole.

I also considered rejecting any child that already has a parent, instead of moving it. I don't choose that. The removeNode comment mentions validating checks that look for a neighbour still pointing back, so the stricter policy probably lives in the subclasses already. Rejecting here would duplicate that, and it would break internal uses that legitimately move nodes. Moving is a superset. A subclass that wants to refuse attached nodes can still do so before calling the helper. Callers that pass detached nodes, which is all they rightly pass today, see no difference.

Membership needs a real definition. I will add a private predicate that is true only when three things hold. The node's parent is this node. Its previous side matches: either it is firstChild with no previous sibling, or its previous sibling's nextSibling points back at it. Its next side matches the same way against lastChild. That check is constant time and trusts only the invariants the list itself maintains. It rejects orphans left by setTypedValue, and it rejects nodes that name this node as parent without being in the chain. I only use it to guard unlinking and to validate ref, so an attribute-like node whose parent is an element is never spliced out of a chain it was never in.

removeNode becomes that predicate plus the old splicing code, now moved into a private unlinkChild. The detach routine calls unlinkChild on another ParentNode instance, which private access allows within the class. The exception type and message stay exactly as they are. For a null child the behaviour is also unchanged. With an empty list the predicate returns false before touching the child, so the caller gets IllegalArgumentException as before. With a non-empty list it calls getParentNode on the null reference and throws NullPointerException, just as the old condition did. The comment about clearing links so the node can be inserted elsewhere moves along with the code it describes.

insertNodeBefore keeps its null-ref path, which still appends. With a ref it now refuses child == ref first. If that case reached the detach step, ref would be unlinked and then spliced before itself into a self-loop. Next it refuses a ref that is not a linked child, using a message parallel to removeNode's. Only then does it prepare the child. The order matters. The child may currently be ref's previous sibling, or firstChild, and detaching it changes ref.previousSibling and possibly firstChild. So oldPrevious must be read after the detach. For A, C, B with C moved before A: unlinking C leaves A, B with A.nextSibling = B, and inserting C before A then makes C firstChild, giving C, A, B. Every check runs before any field is written, so a refused call leaves both lists untouched.

setTypedValue first detaches every current child, walking the chain and clearing parent and both sibling fields. Then, for a non-empty value, it appends the single node from TextNode2.create as before. Back to E with A and B: after setStringValue("x"), A and B report no parent and no siblings. removeNode(A) on E now throws "child is not a member of this node's children" instead of quietly succeeding. A and B can also be appended anywhere without dragging stale links along. Callers that kept references to the dropped children will see their parent become null. That difference is the point, and I name it in the task. The string and typed values of E are unaffected.

The class header and the firstChild field comment have to say this, and appendNode's precondition comment becomes false and has to go. I'll describe the consistency the helpers now keep, and note that dropped children are detached.

Edge cases. Appending the current lastChild unlinks it and appends it again, so the order is unchanged. Appending into an empty list a node taken from another parent leaves that other parent's firstChild and lastChild corrected by unlinkChild. The ancestor walk costs the depth of the tree on each link. copyChildrenTo goes through the target's appendChild with fresh copies that have no parent, so the walk meets nothing and the detach step does nothing. The cast to BaseNode in the walk is safe because the ancestors of a parent node are themselves parent nodes.

Tests should pin down several cases. Moving a middle child from one element to another leaves both sibling chains and both ends correct. Moving within one list via insertNodeBefore gives the expected order. Inserting a node before itself throws. Using a foreign ref throws and leaves both lists unchanged. Appending an ancestor throws. After setStringValue, the old children have a null parent and removeNode rejects them, while a null or empty value still leaves no children at all.

@@ -2,10 +2,13 @@
  * Shared base for nodes that hold children, kept as a doubly linked list from firstChild to
  * lastChild through each child's sibling fields. The protected helpers appendNode,
  * insertNodeBefore and removeNode do the splicing, and subclasses such as DocumentNode call them
- * after their own checks. The string value is built by concatenating text and element children.
+ * after their own checks. The helpers keep the list consistent by themselves: a child still linked
+ * under some parent is unlinked there first, a node is never linked beneath itself, and a
+ * reference or removed node must really sit in this node's chain. The string value is built by
+ * concatenating text and element children.
  * The typed value reuses that string whenever more than one text child, or any element child,
  * contributes. setStringValue and setTypedValue replace all children with either one text node or
- * none.
+ * none, and the children they drop are detached so they no longer report this node as parent.
  */
 package com.tibco.genxdm.bridge.txdm.datamodel.nodes;
 
@@ -23,7 +26,8 @@
 {
     /**
      * Both are null or both non-null; firstChild.previousSibling and lastChild.nextSibling stay
-     * null.
+     * null. Every node on the chain has this node as parent, and nodes taken off the chain have
+     * their parent and sibling fields cleared.
      */
     protected BaseNode firstChild = null;
     protected BaseNode lastChild = null;
@@ -217,27 +221,23 @@
     @Override
     public final void setTypedValue(List<XmlAtom> typedValue)
     {
-        // Either way the existing head and tail are dropped; a non-empty value becomes one child
-        // built by TextNode2.create.
-        if ((typedValue == null) || (typedValue.isEmpty()))
-        {
-            this.firstChild = null;
-            this.lastChild = null;
-        }
-        else
-        {
-            this.firstChild = null;
-            this.lastChild = null;
+        // Either way the existing children are detached, so none of them still reports this node
+        // as parent; a non-empty value becomes one child built by TextNode2.create.
+        detachAllChildren();
+        if ((typedValue != null) && !typedValue.isEmpty())
+        {
             this.appendNode(TextNode2.create(typedValue));
         }
     }
 
     /**
-     * Precondition: the child is not linked elsewhere, because its parent and sibling fields are
-     * overwritten without unlinking it from any old chain.
+     * A child still linked under some parent, this one included, is unlinked there first, so
+     * appending an existing child moves it to the end. A node cannot be appended to itself or to
+     * one of its own descendants.
      */
     protected final void appendNode(BaseNode child)
     {
+        prepareForLinking(child);
         if (firstChild == null)
         {
             firstChild = child;
@@ -258,14 +258,25 @@
     }
 
     /**
-     * A null reference appends. Otherwise the child goes just before ref, and lastChild is left
-     * alone because ref stays after it. For children A and B with ref B, inserting C gives A, C,
-     * B.
+     * A null reference appends. Otherwise ref must be one of this node's children, and the child
+     * goes just before it; lastChild is left alone because ref stays after it. For children A and
+     * B with ref B, inserting C gives A, C, B. As with appendNode, a child still linked elsewhere,
+     * or elsewhere in this list, is unlinked first. Nothing is changed when a check fails.
      */
     protected final void insertNodeBefore(BaseNode child, BaseNode ref)
     {
         if (ref != null)
         {
+            if (child == ref)
+            {
+                throw new IllegalArgumentException("a node cannot be inserted before itself");
+            }
+            if (!isLinkedChild(ref))
+            {
+                throw new IllegalArgumentException("reference node is not a member of this node's children");
+            }
+            prepareForLinking(child);
+            // Read only after the child is unlinked, since it may have been ref's previous sibling.
             BaseNode oldPrevious = ref.previousSibling;
             if (oldPrevious != null)
             {
@@ -288,11 +299,17 @@
 
     protected final void removeNode(BaseNode child)
     {
-        // Membership is judged by the child's parent link alone.
-        if (firstChild == null || child.getParentNode() != this)
+        // Membership needs the parent link and a matching place in the sibling chain, so a node
+        // that merely still points at this node is refused.
+        if (!isLinkedChild(child))
         {
             throw new IllegalArgumentException("child is not a member of this node's children");
         }
+        unlinkChild(child);
+    }
+
+    private void unlinkChild(BaseNode child)
+    {
         if (firstChild == child)
         {
             firstChild = child.nextSibling;
@@ -331,4 +348,54 @@
             child = child.nextSibling;
         }
     }
+
+    /**
+     * True only when the node names this node as parent and both of its neighbours, or the ends
+     * of the list, point back at it.
+     */
+    private boolean isLinkedChild(BaseNode node)
+    {
+        if (firstChild == null || node.getParentNode() != this)
+        {
+            return false;
+        }
+        boolean headMatches = (node.previousSibling == null) ? (node == firstChild) : (node.previousSibling.nextSibling == node);
+        boolean tailMatches = (node.nextSibling == null) ? (node == lastChild) : (node.nextSibling.previousSibling == node);
+        return headMatches && tailMatches;
+    }
+
+    /**
+     * Refuses a node that is this node or one of its ancestors, then unlinks the node from the
+     * chain of its current parent, if it sits in one.
+     */
+    private void prepareForLinking(BaseNode child)
+    {
+        for (BaseNode ancestor = this; ancestor != null; ancestor = (BaseNode)ancestor.getParentNode())
+        {
+            if (ancestor == child)
+            {
+                throw new IllegalArgumentException("a node cannot be made a child of itself or of its own descendant");
+            }
+        }
+        Object oldParent = child.getParentNode();
+        if ((oldParent instanceof ParentNode) && ((ParentNode)oldParent).isLinkedChild(child))
+        {
+            ((ParentNode)oldParent).unlinkChild(child);
+        }
+    }
+
+    private void detachAllChildren()
+    {
+        BaseNode child = firstChild;
+        firstChild = null;
+        lastChild = null;
+        while (child != null)
+        {
+            BaseNode next = child.nextSibling;
+            child.parent = null;
+            child.previousSibling = null;
+            child.nextSibling = null;
+            child = next;
+        }
+    }
 }
